When a record is combined with the raster image under a ROP2 mode, a source pixel that is only partly opaque counts as fully opaque: the combined colour gets full alpha. Soft edges and translucent fills therefore come out as solid, hard-edged colour. We want handlers to be able to opt in to letting the source pixel's alpha decide how strongly the combined colour shows over what is already there, with transparent areas of the image staying partly transparent beneath it. Unless a handler opts in, the output must stay exactly as it is today.

The merge loop walks every pixel of the two int buffers and stores whatever `applyRop2Pixel` returns straight into `destData`. That method's own comment says computed results get full alpha, and its early exit only covers a source of exactly 0 or mode 11. So there are effectively two outcomes for a source pixel: either it is completely empty and the destination survives, or it counts as a full hit, however faint it is.

That suits hard-edged shapes, but not a pixel whose alpha lies between the extremes. Take XOR, mode 7, with an opaque white destination 0xFFFFFFFF and a source of 0x400000FF, blue at alpha 64. The present loop stores 0xFFFFFF00, solid yellow, although the record covers only about a quarter of that pixel. Along a smooth edge this probably gives a fringe of full-strength colour, and a translucent fill loses its translucency altogether.

What I want is to treat the combined colour as an opaque paint laid over the old destination with the source alpha as its coverage. In the example above that keeps red and green at 255 and brings blue to 191, so the stored pixel becomes 0xFFFFFFBF, a faint yellow tint. At alpha 255 the combined colour is taken unchanged, and at alpha 0 the destination is.

I don't want to build this into `applyRop2Pixel` itself. It is public and static, so other code may depend on its full-alpha results, and strict raster operation output is a legitimate thing to want. A separate public method, `applyRop2Coverage`, calls it for the colour and then does the weighting, which leaves the bitwise rules in one place. The choice between the two belongs on the handler as a boolean property, `blendSourceAlpha`, which is false unless set. The handler already carries state per instance in `savedState`, so an instance setting fits, and with it off the loop makes the same call with the same arguments as now.

The destination's own alpha needs care. A simple linear mix of colour channels would be enough over an opaque image, but over a transparent one it would drag in the colour of pixels that hold nothing. So I weight the destination by its alpha times the remaining coverage, and divide by the sum of both weights. With AND, mode 9, a destination of 0, a background of 0xFFFFFFFF and a source of 0x80FF0000, the present path stores 0xFFFF0000. The new one stores 0x80FF0000: the background still takes part in the raster operation, but it isn't painted into the image as though it had been there. An opaque destination always stays opaque, because the two weights then add up to 255 * 255.

Some corners follow from this. A source with alpha 0 but leftover colour bits isn't equal to 0, so today it counts as a hit; with the option on it leaves the destination alone. Mode 11 has to return the destination before any weighting, otherwise laying a translucent destination over itself would raise its alpha. The early return also keeps the divisor above zero, since coverage is at least 1 by the time the division happens. The sums fit easily in an int, as no channel sum goes much beyond 255 * 65025.

The arithmetic assumes straight, non-premultiplied ARGB in the buffers. I believe that is what the bitmaps are locked as, but it should be checked against the lock format, because premultiplied data would make soft edges too dark. The comment on `applyRop2Pixel` should also say that its full alpha ignores the source alpha and point to the weighted variant, so nobody picks the wrong one.

Tests can work on the static methods directly. They should pin the two examples above under both methods, check that alpha 255 gives identical results from each, and check that alpha 0 and mode 11 return the destination untouched. One rendering test with the option left alone should confirm that the output doesn't change.

@@ -32,6 +32,20 @@
      */
     private Matrix2 savedState;
 
+    /**
+     * When true, offscreen combining weighs each combined pixel by the alpha of its source pixel.
+     * The default, false, stores every combined pixel as applyRop2Pixel returns it.
+     */
+    private boolean blendSourceAlpha;
+
+    public boolean isBlendSourceAlpha() {
+        return blendSourceAlpha;
+    }
+
+    public void setBlendSourceAlpha(boolean value) {
+        blendSourceAlpha = value;
+    }
+
     @Override
     public void prepareState(RecordContext record, ExecutionContext context) {
         GraphicsContext gc = (GraphicsContext)context.getGraphics();
@@ -148,7 +162,9 @@
                 int backgroundColor = context.getBrush().getStartColorSpec().getColorValue();
                 for (int y = 0; y < height; y++)
                     for (int x = 0; x < width; x++)
-                        destData[y * width + x] = applyRop2Pixel(sourceData[y * width + x], destData[y * width + x], context.getRop2Mode(), backgroundColor);
+                        destData[y * width + x] = blendSourceAlpha
+                            ? applyRop2Coverage(sourceData[y * width + x], destData[y * width + x], context.getRop2Mode(), backgroundColor)
+                            : applyRop2Pixel(sourceData[y * width + x], destData[y * width + x], context.getRop2Mode(), backgroundColor);
 
                 ByteBuffers.writeInts(destData, 0, destPtr, width * height);
 
@@ -171,7 +187,8 @@
     /**
      * Combines one source and one destination pixel under mode codes 1 to 16: 1 black, 6 inverted
      * destination, 7 XOR, 9 AND, 13 the source as is, 15 OR, 16 white, the rest NOT and mask mixes
-     * of the two. Computed results get full alpha.
+     * of the two. Computed results get full alpha whatever the source alpha is; applyRop2Coverage
+     * weighs them by it.
      */
     public static int applyRop2Pixel(int srcColor, int destColor, int drawMode, int backgroundColor) {
         if (srcColor == 0 || drawMode == 11) //Nothing to paint or destination stays unchanged
@@ -251,4 +268,31 @@
         // Mode codes outside 1 to 16 return the source pixel unchanged.
         return srcColor;
     }
+
+    /**
+     * Combines the pixels like applyRop2Pixel, then lays the combined color over the destination
+     * with the source alpha as its coverage. The background color only takes part in the raster
+     * operation; an empty destination stays transparent underneath.
+     */
+    public static int applyRop2Coverage(int srcColor, int destColor, int drawMode, int backgroundColor) {
+        int coverage = srcColor >>> 24;
+        if (coverage == 0 || drawMode == 11) //Nothing to paint or destination stays unchanged
+            return destColor;
+
+        int combined = applyRop2Pixel(srcColor, destColor, drawMode, backgroundColor);
+        if (coverage == 255)
+            return combined;
+
+        // Both weights are on a scale of 255 * 255; their sum is the alpha of the result.
+        int combinedWeight = coverage * 255;
+        int destWeight = (destColor >>> 24) * (255 - coverage);
+        int total = combinedWeight + destWeight;
+
+        int result = ((total + 127) / 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((combined >>> shift) & 0xFF) * combinedWeight + ((destColor >>> shift) & 0xFF) * destWeight;
+            result |= ((sum + total / 2) / total) << shift;
+        }
+        return result;
+    }
 }
